The chat message list in the KTV room keeps every message for the whole session and never drops anything. On top of that, each new message refreshes the entire list. In a long, busy room this means memory use that only grows and a full rebind of every visible row per message. Messages also can only be added one at a time. The list should keep a bounded number of recent messages, dropping the oldest first, with a sensible default and a way to change it. Appends, including batches, should update only the rows that actually change.

Today the adapter holds its messages in a plain ArrayList, oldest first, and addRoomMsg appends to it. It then calls notifyDataSetChanged and, if a RecyclerView was handed in, scrolls to the last position. Nothing ever takes a message out of the list except clear, which empties it and again calls notifyDataSetChanged. In a room that stays open for hours with system notices and chat comments arriving steadily, the list grows without limit. Every single arrival also tells RecyclerView that everything may have changed, so it rebinds all visible rows, re-parses the system rows through Html.fromHtml, and cannot animate or reuse holders sensibly.

The root cause is simply that the adapter has no notion of how much history it should keep, and it uses the bluntest notification it has. I want to fix both in one go, because they belong together. Once old messages start being dropped from the front, the adapter has to report removals at position 0 precisely. Otherwise a blanket refresh on every message would make trimming cost as much as it saves.

I'm adding a cap, mMaxMsgCount, initialised from a public constant DEFAULT_MAX_MSG_COUNT of 200, with setMaxMsgCount and getMaxMsgCount so the activity can tune it. A private trimToMaxCount computes the overflow as size minus the cap. If that is positive, it clears subList(0, overflow) and calls notifyItemRangeRemoved(0, overflow). Clearing a subList view of an ArrayList removes the range in one shift instead of calling remove(0) in a loop, which matters when a batch pushes the list far over the limit. Dropping from the front is right because the field comment already fixes the order: index 0 is the oldest and new messages go at the end.

I considered other ways to bound the list. An ArrayDeque would make front removal cheap, but the adapter indexes by position in onBindViewHolder and getItemViewType, and a deque has no get(int). A LinkedList has positional access but makes every bind linear. Keeping the ArrayList and trimming in bulk keeps the bind path untouched.

addRoomMsg now appends, calls notifyItemInserted for the new last index, trims, and then scrolls. The order matters. RecyclerView applies queued adapter updates in sequence, so "inserted at the end" followed by "removed at the front" describes exactly what happened to the backing list. The scroll target is computed from getItemCount after trimming, so it always lands on the real last row. That scroll logic moves into a small scrollToLatest helper, because the batch path needs it too. It keeps the existing rule that scrolling happens only when setRecyclerView has been called with a non-null view. The setRecyclerView comment therefore stays true.

The batch method, addRoomMsgs, takes a Collection of BroadcastMsg, which needs a java.util.Collection import. It returns early for a null or empty collection, since there is nothing to insert or scroll to. Otherwise it records the old size, calls addAll, reports notifyItemRangeInserted(start, msgs.size()), then trims and scrolls. If a batch alone is larger than the cap, the insert is reported in full and the overflow removal then covers everything older than the newest mMaxMsgCount entries. That can include part of the batch itself, which is still a consistent sequence for RecyclerView.

clear also stops using notifyDataSetChanged. It records the count, returns early when the list is already empty, and otherwise reports notifyItemRangeRemoved(0, count). The calls made by the single known caller are unaffected: the activity only uses the no-argument constructor and addRoomMsg(roomMsg), and both keep their signatures.

setMaxMsgCount rejects values below 1 with an IllegalArgumentException. A cap of zero would make every append insert and then immediately remove the row. scrollToLatest would then compute position -1 from an empty list, which the old code could never reach after an add. Requiring at least 1 guarantees the list is non-empty right after any append, so scrollToPosition always gets a valid index. Lowering the cap on a live list trims straight away, so the bound holds immediately rather than only on the next message. Raising it does nothing to the current contents.

Here is one concrete case with the default cap. Suppose the list already holds 200 messages and a new comment arrives. Under the current lines the list becomes 201 entries long, every visible row is rebound, and the view scrolls to position 200. Under the new lines the message lands at index 200 with notifyItemInserted(200). The overflow is 201 − 200 = 1, so index 0 is dropped with notifyItemRangeRemoved(0, 1), the list is back at 200, and the view scrolls to 199, which is the new comment. In a second case, setMaxMsgCount(50) is called while 120 messages are held: the overflow is 70, positions 0 through 69 are removed in one notification, and 50 remain.

The default of 200 is a real behaviour change: sessions that previously kept everything now keep the newest 200. That is the point of the task, and the class Javadoc and the field comment should say so. I'm leaving the view type handling, the holders and onBindViewHolder alone, since none of them depend on how long the list is.

A test should pin down several things with a small cap such as 3. First, after five single adds, only the last three messages remain, in order. Second, a batch of five into an empty adapter leaves the last three of the batch. Third, lowering the cap below the current size trims immediately. Fourth, setMaxMsgCount(0) throws. Fifth, clear on an empty adapter issues no notification. A registered AdapterDataObserver can check that appends produce range-inserted and range-removed callbacks with the expected positions and counts, and never onChanged.

@@ -14,18 +14,28 @@
 import com.zego.ktv.entity.BroadcastMsg;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 聊天消息List的适配器
+ * <p>
+ * Keeps at most {@link #getMaxMsgCount()} messages; the oldest ones are dropped first.
  */
 public class MsgAdapter extends RecyclerView.Adapter {
 
 
     /**
+     * Default upper bound on the number of messages kept in the list.
+     */
+    public static final int DEFAULT_MAX_MSG_COUNT = 200;
+
+    /**
      * Display order: index 0 is the oldest message, and new messages are appended at the end.
+     * Once the list holds more than mMaxMsgCount entries, the oldest ones are dropped from the front.
      */
     private List<BroadcastMsg> mMsgList = new ArrayList<>();
+    private int mMaxMsgCount = DEFAULT_MAX_MSG_COUNT;
     private RecyclerView recyclerView;
 
     @NonNull
@@ -72,17 +82,34 @@
 
     public void addRoomMsg(BroadcastMsg msg) {
         mMsgList.add(msg);
-        // Scrolls to the newest message after the refresh, but only once setRecyclerView has been
+        notifyItemInserted(mMsgList.size() - 1);
+        trimToMaxCount();
+        // Scrolls to the newest message after the update, but only once setRecyclerView has been
         // called.
-        notifyDataSetChanged();
-        if (recyclerView != null) {
-            recyclerView.scrollToPosition(getItemCount() - 1);
+        scrollToLatest();
+    }
+
+    /**
+     * Appends several messages at once, in the order given, and refreshes only the affected rows.
+     */
+    public void addRoomMsgs(Collection<BroadcastMsg> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            return;
         }
+        int start = mMsgList.size();
+        mMsgList.addAll(msgs);
+        notifyItemRangeInserted(start, msgs.size());
+        trimToMaxCount();
+        scrollToLatest();
     }
 
     public void clear() {
+        int count = mMsgList.size();
+        if (count == 0) {
+            return;
+        }
         mMsgList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     static class CommentMsgViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +136,34 @@
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
+
+    /**
+     * Sets how many messages are kept. Lowering it drops the oldest messages immediately.
+     */
+    public void setMaxMsgCount(int maxMsgCount) {
+        if (maxMsgCount < 1) {
+            throw new IllegalArgumentException("maxMsgCount must be at least 1, got " + maxMsgCount);
+        }
+        mMaxMsgCount = maxMsgCount;
+        trimToMaxCount();
+    }
+
+    public int getMaxMsgCount() {
+        return mMaxMsgCount;
+    }
+
+    private void trimToMaxCount() {
+        int overflow = mMsgList.size() - mMaxMsgCount;
+        if (overflow <= 0) {
+            return;
+        }
+        mMsgList.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+    }
+
+    private void scrollToLatest() {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(getItemCount() - 1);
+        }
+    }
 }
